Two change requests for the same inspection order that carry the same changed line items, merely listed in a different sequence, are treated as different requests today: they compare unequal and hash differently. The sequence of the line items says nothing about the change being asked for, so a repeated request can pass for a new one. Such requests should compare equal and share a hash. An item that occurs twice must still count as twice, and the list itself must keep its sequence when read or printed. Hash values for requests with items may change.

The object stands for a set of changes to one inspection order: an order id plus the changed line items. When I compare two of them, the id goes through a plain equals, and then the item list is compared with `this$inspOrderItemList.equals(other$inspOrderItemList)`. That is list equality, position by position, and the comment above it says outright that the same items in a different order make the objects unequal. The hash follows the same rule, because it takes `$inspOrderItemList.hashCode()`, which also depends on position.

I consider this wrong for what the object describes. Reducing the quantity on line one and raising it on line two is the same change whichever is named first. The sequence is most likely an accident of how the caller collected the lines, for instance from a query or a page. That no consumer gives meaning to the sequence is an inference and still worth checking with whoever processes the request. Even if one does, the getter will still hand out the stored list in its stored sequence, so only the comparison is affected.

A concrete case shows it. Take order id 7 and two items A and B whose hashes are 10 and 20. With the list A, B the list hash is (31 + 10) * 31 + 20 = 1291, and with B, A it is (31 + 20) * 31 + 10 = 1591. The id brings the running result to 66, and 66 * 59 is 3894, so the two objects hash to 5185 and 5485, and equals returns false. If the items contribute a plain sum instead, both lists give 30, both objects hash to 3924, and equals returns true.

The comparison has to respect repetition. Turning both lists into sets, or asking each whether it contains all of the other, would be shorter but would let A, A, B equal A, B, B, and even A, A equal A. A change line that is listed twice may well be applied twice, so I do not want to fold those together. Counting how often each item occurs on each side and comparing the counts gives the right answer: A twice and B once against A once and B twice is a difference, although both lists have three entries.

I also thought about sorting the items when they are set and leaving the comparison alone. That needs a sort key, and nothing here tells me which property of the item would serve as one. It would also alter the list the caller handed over, or replace it with another, which changes what the getter returns. Sorting at comparison time has the same trouble with the key. Counting needs nothing but the item's own equals and hashCode, so it is the smaller commitment.

It does rest on those two being consistent with each other, since the counts are kept in a `HashMap` keyed by the item. The present position by position comparison only needs the item's equals, but the present hash already uses the item's hashCode, so objects in hash-based collections depend on the same consistency now. The item class defines both, and I expect them to cover the same properties, though a quick look at it is sensible before relying on this.

The hash must move together with equals. If only equals ignored the sequence, two equal objects could produce 5185 and 5485 and land in different buckets, which breaks the contract and is worse than the present state. Summing the item hashes is independent of sequence and keeps repetition in play: A, A, B gives 40 and A, B, B gives 50. An empty list now contributes 0 where a standard list contributes 1, while an absent list still contributes 43, so the both-null result of 6061 stays. The hash is an in-memory value, and I would not expect anyone to have stored it.

The null cases keep their outcome. Two absent lists are equal, an absent list differs from an empty one in either direction, and because the helper calls `size()` on both arguments the check for a null on the other side has to come before it. Null entries inside a list also work: `HashMap` accepts a null key, and the sum treats a null entry as 0. Comparing sizes first is just a cheap way out before building two maps, and passing the same list instance returns true at once.

`LDUocExceptionChangeApplySubmitFuncReqBO` holds a list of these objects in `chngItemList`. If it compares that list in the ordinary way, two submissions whose inspection orders match but whose items are shuffled inside an order will probably become equal too, which is the wanted effect. The sequence of the inspection orders in that outer list is a separate matter, and I leave it alone. No accessor changes its signature, so code that fills or reads the list keeps compiling and gets the same list back.

A test should pin down that A, B and B, A under one id are equal in both directions and share a hash, that A, A, B and A, B, B are unequal, and that lists of different length are unequal. It should cover absent against empty both ways, a null entry in different positions, and 6061 for an object with nothing set. It should also check that the getter still returns the items in the sequence in which they were given. The comments that describe position-dependent equality and the list's own hash become false with this, so they need to say what now holds.

@@ -1,15 +1,18 @@
 /*
  * Request value object pairing one inspection order id with the list of its changed line items,
  * each an LDUocNumChngOrderCreateReqInspItemFuncReqBo. equals, hashCode and toString cover both
- * fields. For the list they delegate to the list's own methods, which in turn call the item
- * class's methods.
+ * fields. The items are changes to one inspection order and their sequence carries no meaning, so
+ * equals and hashCode look at which items are present and how often, using the item class's own
+ * equals and hashCode. toString prints the list in its stored sequence.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建变更单 验收单入参BO
@@ -32,7 +35,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes through it show up in
-     * this object and in its hash.
+     * this object and in its hash, except that a mere change of sequence affects neither the hash
+     * nor equals.
      */
     public List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> getInspOrderItemList() {
         return inspOrderItemList;
@@ -59,12 +63,11 @@
         final Object other$inspOrderId = other.getInspOrderId();
         if (this$inspOrderId == null ? other$inspOrderId != null : !this$inspOrderId.equals(other$inspOrderId))
             return false;
-        final Object this$inspOrderItemList = this.getInspOrderItemList();
-        final Object other$inspOrderItemList = other.getInspOrderItemList();
-        // List equality is element by element and depends on order, so the same items in a
-        // different order make the objects unequal. Each pair of items is compared with the item
-        // class's equals.
-        if (this$inspOrderItemList == null ? other$inspOrderItemList != null : !this$inspOrderItemList.equals(other$inspOrderItemList))
+        final List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> this$inspOrderItemList = this.getInspOrderItemList();
+        final List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> other$inspOrderItemList = other.getInspOrderItemList();
+        // The same change items in a different sequence describe the same request. A missing list
+        // and an empty one still differ.
+        if (this$inspOrderItemList == null ? other$inspOrderItemList != null : other$inspOrderItemList == null || !sameItems(this$inspOrderItemList, other$inspOrderItemList))
             return false;
         return true;
     }
@@ -74,9 +77,38 @@
     }
 
     /**
-     * With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061. The list's hash is
-     * included, so changing the list while this object is in a hash-based collection leaves it
-     * filed under its old hash.
+     * Tells whether both lists hold the same items equally often, in whatever sequence.
+     */
+    private static boolean sameItems(final List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> first, final List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> second) {
+        if (first == second) return true;
+        if (first.size() != second.size()) return false;
+        return countItems(first).equals(countItems(second));
+    }
+
+    private static Map<LDUocNumChngOrderCreateReqInspItemFuncReqBo, Integer> countItems(final List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> items) {
+        final Map<LDUocNumChngOrderCreateReqInspItemFuncReqBo, Integer> counts = new HashMap<>();
+        for (final LDUocNumChngOrderCreateReqInspItemFuncReqBo item : items) {
+            final Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the item hashes, so that the result does not depend on the sequence of the items.
+     */
+    private static int hashItems(final List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> items) {
+        int sum = 0;
+        for (final LDUocNumChngOrderCreateReqInspItemFuncReqBo item : items) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
+    }
+
+    /**
+     * With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061. The hashes of the
+     * items are included, so adding, removing or altering an item while this object is in a
+     * hash-based collection leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
@@ -84,8 +116,8 @@
         int result = 1;
         final Object $inspOrderId = this.getInspOrderId();
         result = result * PRIME + ($inspOrderId == null ? 43 : $inspOrderId.hashCode());
-        final Object $inspOrderItemList = this.getInspOrderItemList();
-        result = result * PRIME + ($inspOrderItemList == null ? 43 : $inspOrderItemList.hashCode());
+        final List<LDUocNumChngOrderCreateReqInspItemFuncReqBo> $inspOrderItemList = this.getInspOrderItemList();
+        result = result * PRIME + ($inspOrderItemList == null ? 43 : hashItems($inspOrderItemList));
         return result;
     }
 
